When the subscribe action of the loyalty campaign sheet gets an object of the wrong type, either from the tracking context callback or as the job it starts for the sheet, it dies with a bare ClassCastException. That names two classes, but not the campaign or the step that failed, so a crash report gives little to go on. Both cases should fail with an IllegalStateException whose message says which campaign was involved, what was being attempted and what type turned up. Successful runs, the order of the steps and the treatment of null must stay as they are.

invoke() leans on two unchecked casts. The result of trackingContextProvider.invoke() is a plain Object that is cast to TrackingContext inside the argument list of trackParticipation, and the Job from BuildersKt.c is cast to JobSupport just before w is called on it. When either assumption is wrong, the runtime throws a ClassCastException that knows only the two class names. The campaign id is at hand in campaignSummary.campaignId, yet it never reaches the error.

The first cast is the one I expect to go wrong in practice. The card content builds this action with two callbacks side by side, confirm and dismiss, and the first of them probably ends up as the tracking context provider. As the result is untyped here, the compiler does not notice if the two are swapped or if a callback returns something else. Suppose the campaign id prints as summer-24 and the provider returns Unit. Today that gives a ClassCastException about kotlin.Unit and TrackingContext. With the check it becomes an IllegalStateException reading "Cannot track participation in loyalty campaign summer-24: trackingContextProvider returned kotlin.Unit instead of a TrackingContext". That points straight at the callback to look at.

The second cast fails at a worse moment. By then participation has been tracked, onDismiss has run and the job has been created, so the only thing missing is the SheetDismissCallback. The job probably always is a JobSupport with the coroutines library as it stands, so this is mostly protection against a library change or a substitute in a test. If a Job of some class FakeJob came back, the present code would again report only a failed cast. The new message names the campaign and FakeJob, and says that the SheetDismissCallback was not registered, which tells the reader that the earlier steps did happen and what did not.

I considered catching the ClassCastException around each call and rethrowing it with more text. That would be too broad: a cast failure from inside the provider or from inside trackParticipation would be caught as well and blamed on the wrong thing. Testing the type of the returned value limits the new error to exactly the two casts in this method. I also do not want to swallow a bad context and carry on to onDismiss, because participation would then be lost without anybody noticing. IllegalStateException suits both cases, as the action has been wired up wrongly and no caller can sensibly recover. Any code that catches ClassCastException around this action would need to follow, but that seems unlikely and is worth a quick search.

Null needs care. A cast lets null through, so a provider that returns null today has that null handed to trackParticipation, and whether that is acceptable is for the tracking behaviour to decide. The checks therefore reject only a non-null object of the wrong type. A null job likewise still ends in the NullPointerException at the call to w. Exceptions thrown by the provider itself pass through untouched.

Evaluation order should not move either. I keep the provider call inside the argument list, after campaignId is read, and I check the job before the SheetDismissCallback is constructed, which is where the cast sits now. The comment above the launch speaks of the cast on the following line, so it has to describe the check instead, and the header and class comment should state the failure behaviour.

A test should use a provider that returns Unit and assert the IllegalStateException, the campaign id and kotlin.Unit in the message, and that neither trackParticipation nor onDismiss was called. A second one should confirm that a null context still reaches trackParticipation, and a third that a proper context leads to tracking first and onDismiss afterwards. The job case is harder to provoke, since BuildersKt.c is a static call, so I would cover it only if the test setup can already replace that.

@@ -2,7 +2,8 @@
  * Sheet action for a loyalty campaign card whose steps run in a fixed order on each invoke. First
  * the campaign id and a context read right away go to the tracking behaviour. Then onDismiss runs,
  * and finally a job is created from the scope with the sheet state. A SheetDismissCallback built
- * from the sheet state and the visibility state is then passed to that job.
+ * from the sheet state and the visibility state is then passed to that job. A context or a job of
+ * an unexpected type stops the action with an error that names the campaign.
  */
 package de.ralmetra.app.feature.campaign.ui;
 
@@ -25,6 +26,10 @@
 /**
  * Subscribe action for the loyalty campaign sheet. It records the participation, notifies the
  * caller, then starts the sheet work in coroutineScope.
+ *
+ * <p>invoke throws an IllegalStateException if trackingContextProvider returns something other than
+ * a TrackingContext, in which case nothing has been tracked or dismissed yet, or if the started job
+ * cannot take the SheetDismissCallback.
  */
 public final class LoyaltyCampaignSheetAction implements Function0 {
     public final CoroutineScope coroutineScope;
@@ -46,18 +51,38 @@
         this.sheetVisible = mutableState;
     }
 
+    /** Returns the provided tracking context; null is passed on for trackingBehaviour to judge. */
+    private TrackingContext requireTrackingContext(final Object provided) {
+        if (provided != null && !(provided instanceof TrackingContext)) {
+            throw new IllegalStateException("Cannot track participation in loyalty campaign "
+                    + this.campaignSummary.campaignId + ": trackingContextProvider returned "
+                    + provided.getClass().getName() + " instead of a TrackingContext");
+        }
+        return (TrackingContext) provided;
+    }
+
+    /** Returns the sheet job as the JobSupport that the SheetDismissCallback is registered on. */
+    private JobSupport requireJobSupport(final Job job) {
+        if (job != null && !(job instanceof JobSupport)) {
+            throw new IllegalStateException("Cannot observe the sheet job of loyalty campaign "
+                    + this.campaignSummary.campaignId + ": expected a JobSupport but got "
+                    + job.getClass().getName() + ", SheetDismissCallback was not registered");
+        }
+        return (JobSupport) job;
+    }
+
     @Override
     public final Object invoke() {
         final StaticProvidableCompositionLocal trackingBehaviourLocal = LoyaltyCampaignCardKt.LocalCampaignCardTrackingBehaviour;
         // The tracking context is read before onDismiss is called, so the caller's dismiss
         // handling cannot run before participation is tracked.
-        this.trackingBehaviour.trackParticipation(this.campaignSummary.campaignId, (TrackingContext)this.trackingContextProvider.invoke());
+        this.trackingBehaviour.trackParticipation(this.campaignSummary.campaignId, this.requireTrackingContext(this.trackingContextProvider.invoke()));
         this.onDismiss.invoke();
         // The coroutine block receives only the sheet state. The visibility MutableState goes to
-        // the SheetDismissCallback on the next line, and the cast there requires the returned Job
-        // to be a JobSupport.
+        // the SheetDismissCallback on the next line, and requireJobSupport reports a returned Job
+        // that is not a JobSupport.
         final Job job = BuildersKt.c(this.coroutineScope, null, null, new LoyaltyCampaignCardKt$LoyaltyCampaignCard$9$1$3$4$1$1(this.sheetState, null), 3);
-        ((JobSupport) job).w(new SheetDismissCallback(this.sheetState, this.sheetVisible, 1));
+        this.requireJobSupport(job).w(new SheetDismissCallback(this.sheetState, this.sheetVisible, 1));
         return Unit.INSTANCE;
     }
 }
